The live-room status line only ever says whether the room is upcoming, live or ended. The detail response already carries the viewer count in `lookNum`, but no screen shows it next to the status, so each screen would have to build that text itself.

I want the status helper to be able to add the viewer count on request:
- a live room should read as "N人在看";
- an ended room should read as "N人看过";
- upcoming rooms, unknown states and missing counts should show nothing extra.

Screens that set the status today must keep getting exactly the line they get now.

Today `setStatus` maps `liveState` to a status word and a color resource: 2 becomes "正在直播" in `color_e96e5f`, 1 becomes "未开始" in `color_e6a66e`, and 3 becomes "直播已结束" in the default `color_999999`. It then hands `RichTextUtils.foregroundSpan` the formatted "状态：%1$s" line, the status word to highlight, and the color. `lookNum` sits in `DataBean` as a `String` and nothing in the class reads it. So any screen that wants to show how many people are watching has two choices: set a second view, or append to the text after `setStatus` has already applied the span. Both leave the wording to each screen.

The class already owns how a room's state becomes user-facing text. The viewer count is only meaningful relative to that state: a current audience while live, a total audience once ended, and nothing before the room opens. So the wording belongs here.

I do not want to change the one-argument `setStatus`. Both detail activities and the interaction fragment work with `DataBean`, and whatever they show today must stay byte for byte the same. I therefore add an overload `setStatus(TextView, boolean showLookNum)` that carries the present logic. The old method becomes a one-line call to it with `false`.

A boolean option is the smallest addition that lets a screen opt in. I considered two alternatives:
- A separate method that only returns a viewer string. On its own it would push layout back onto callers.
- Always appending the count. That would silently change existing screens.

I do both of the useful parts instead. The overload appends the count, and a public `getLookNumText()` returns just the count phrase. A screen that wants it in its own view can use that, and the overload itself uses it so the wording lives in one place.

`getLookNumText()` decides the phrase from the same state helpers `setStatus` uses. When `isLiving()` it returns "%1$s人在看". When `isPlayback()` it returns "%1$s人看过". Both are formatted with `Locale.getDefault()` like the other strings in the class. In every other case it returns null:
- upcoming rooms;
- any `liveState` outside 1–3;
- a `lookNum` that is null or empty, checked with `TextUtils.isEmpty`.

That last check needs the `android.text.TextUtils` import. The file already depends on `android.widget.TextView`, so this is the same platform and adds no new dependency. I keep `lookNum` as the raw string from the server rather than parsing it. It is a `String` field, and if the server ever sends something like "1.2万", parsing would break while passing it through still reads correctly.

In the overload I build the base line exactly as before. When `showLookNum` is true and `getLookNumText()` returns something, I append two spaces and that phrase. The highlight argument to `foregroundSpan` stays the bare status word. The appended phrase contains digits and "人在看"/"人看过", neither of which contains "正在直播" or "直播已结束". So whatever `foregroundSpan` does with that word, probably locating it in the text, it still finds only the status word. The count stays in the view's normal color, which keeps the status as the emphasised part.

Edge cases:
- `liveState` is 2 and `lookNum` is "128", with the flag on. Today the line is "状态：正在直播". With the flag it reads "状态：正在直播  128人在看", with only "正在直播" tinted.
- `liveState` is 3 and `lookNum` is null. The flag changes nothing: "状态：直播已结束".
- `liveState` is 1 with any count. The result stays "状态：未开始", since a viewer number before the room opens would be misleading.
- A `liveState` of 0 or 4. It still yields "状态：null" as the existing comment in `setStatus` describes, and no suffix is added because `getLookNumText()` returns null there. That comment therefore stays true as written.
- The flag is false. The text is identical to today's for every input, which is the compatibility guarantee.

Other parts of the file that change with this:
- The class header comment should mention that an overload can add the viewer count, so the description of `setStatus` stays complete.
- A short comment on `lookNum` should say it is passed through unparsed and where it is shown. Otherwise the next reader would probably assume nothing uses it.
- The JSON field names and types stay untouched, since the request code deserialises `LiveDetailDto` straight from the server response.

Tests should pin down:
- `getLookNumText()` for states 1, 2, 3 and an out-of-range value;
- `getLookNumText()` with null, empty and normal `lookNum`;
- `setStatus(tv)` producing the same text as before for all states;
- `setStatus(tv, true)` producing the two-space-separated suffix only for live and ended rooms.

Checking the highlight argument is harder without mocking `RichTextUtils`. At minimum, a test should assert that the TextView's text equals the expected string. If the span can be inspected, it should also assert that it covers only the status word.

@@ -2,10 +2,12 @@
  * Holds a live-room detail response: a result code, a message and a DataBean with the room's
  * fields. liveState drives the status helpers: 1 is upcoming, 2 is live and 3 is ended. setStatus
  * turns that state into a "状态：" line with the status word colored through
- * RichTextUtils.foregroundSpan. getStartTime returns the raw start time behind a fixed label.
+ * RichTextUtils.foregroundSpan. An overload of setStatus can also append the viewer count for live
+ * and ended rooms. getStartTime returns the raw start time behind a fixed label.
  */
 package com.example.golden.ui.fragment.live.bean;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.golden.R;
@@ -34,6 +36,7 @@
         public int isAttention;
         public int isBanned;
         public int liveState;
+        // Viewer count exactly as the server sends it; shown unparsed by getLookNumText.
         public String lookNum;
         public int readPermission;
         public String startTime;
@@ -64,12 +67,36 @@
             return liveState == 3;
         }
 
+        /**
+         * The viewer count phrased for the room's state: "N人在看" while live and "N人看过" once
+         * ended. Upcoming rooms, unknown states and a missing or empty lookNum give null.
+         */
+        public String getLookNumText() {
+            if (TextUtils.isEmpty(lookNum)) {
+                return null;
+            }
+            if (isLiving()) {
+                return String.format(Locale.getDefault(), "%1$s人在看", lookNum);
+            } else if (isPlayback()) {
+                return String.format(Locale.getDefault(), "%1$s人看过", lookNum);
+            }
+            return null;
+        }
+
         public String getStartTime() {
             // A null startTime formats as the text "null" after the label, not as an empty string.
             return String.format(Locale.getDefault(), "开播时间：%1$s", startTime);
         }
 
         public void setStatus(TextView tvStatus) {
+            setStatus(tvStatus, false);
+        }
+
+        /**
+         * Like setStatus(TextView), but when showLookNum is true and getLookNumText gives a value,
+         * that value follows the status line after two spaces. Only the status word is colored.
+         */
+        public void setStatus(TextView tvStatus, boolean showLookNum) {
             // A liveState outside 1–3 leaves status null and the color gray, so the formatted line
             // reads "状态：null".
             String status = null;
@@ -83,7 +110,12 @@
             } else if (isPlayback()) {
                 status = "直播已结束";
             }
-            RichTextUtils.foregroundSpan(tvStatus, String.format(Locale.getDefault(), "状态：%1$s", status), status, colorResId);
+            String text = String.format(Locale.getDefault(), "状态：%1$s", status);
+            String lookNumText = showLookNum ? getLookNumText() : null;
+            if (lookNumText != null) {
+                text = text + "  " + lookNumText;
+            }
+            RichTextUtils.foregroundSpan(tvStatus, text, status, colorResId);
         }
     }
 }
